The upgrade tests for AiPermissionUpgradeService have gaps. They read detail rows into a set, so if the upgrade inserted the IEP detail twice for the same user permission, the tests would still pass. Nothing checks that running the upgrade a second time adds nothing, even though upgrade steps can be re-run.

The disabled-permission rule is only tested with a disabled entry that matches user, org and item exactly. Nothing shows that a disabled entry for another org, or for another item, still lets the user gain the new detail.

The tests should cover all of these cases.

The test class saves user permissions for ai_event through `userPerm` and then runs the upgrade. It checks each permission's detail rows through `items`. That helper turns every row of t_perm_userpermdetail for a given fid into an "item/entity/app" string and collects the strings in a `HashSet`. This works for checking which kinds of rows exist. It cannot tell how many rows of each kind exist. If the upgrade wrote two identical IEP rows for the holder, `items(holder)` would still return the same two-element set, and the assertion would pass.

Take a concrete holder. Its original row is VIEW/ai_event/ai. Say a faulty upgrade inserts VIEW/ai_event/3815fd11000209ac twice. Today `items` returns { VIEW/ai_event/ai, VIEW/ai_event/IEP }, which equals the expected set, so the test is green. With a plain row count beside it, the same data gives 3 and the check for 2 fails. That is why I want a second helper that counts the detail rows of one fid without collapsing them. It iterates the same `DB.queryDataSet` on `DBRoute.permission` that `items` already uses, so it adds no new API and no dialect-specific count column. The set stays the main check because it says what the rows are. The count says there are no extra copies.

Duplicates matter most when the upgrade is re-run. Upgrade services are usually written to be idempotent, because a version step can be retried after a partial failure. No test in the file runs `beforeExecuteSqlWithResult` twice. I want a test that saves one VIEW holder and runs the upgrade twice, asserting success both times. After that, the holder should still have exactly the original row and one IEP row: the set check plus a count of 2. If the service only looks for "holds VIEW" and never for "already has the IEP row", the second run would leave three rows. Only the count can catch that.

The other gap is in the disabled-permission rule. The class comment says a disabled function permission blocks the new detail only when it matches that user, that org and that item. The single existing case inserts a t_perm_disfunperm row for users[2] in org 100 with VIEW, which matches on all three. An upgrade that ignored the org, or ignored the item, and blocked any user with any disabled row would still pass this test. So I add a test with two VIEW holders, both in org 100 because `userPerm` fixes the org at 100. The first gets a disabled VIEW row for org 200. The second gets a disabled row in org 100 for the other item, 4730fc9f000003ae. Both must still end with the original row and the IEP row, two rows each.

To build these disabled rows without copying the long insert statement three times, I move it into a small `disable` helper. It takes the fid, user, org and item and binds them as parameters. The entity and app stay fixed as 'ai_event' and 'ai', as in the current statement. The first test then calls it with "D1", users[2], 100L and VIEW. That stores the same row the inline SQL stores today: the literal 'D1' and 100 become bound values of the same content. The new test uses "D2" and "D3" as fids so they do not collide with D1 if the tables are shared between tests.

I also considered adding an org parameter to `userPerm` and testing a user permission in org 200 against a disabled row in org 100. That is the mirror image and is just as valid. However, `userPerm` is used by every test, and the org-200 disabled row already checks the org match. Keeping `userPerm` unchanged keeps the new test close to the existing setup.

The existing tests gain count checks where they matter. In the first test the holder must have 2 rows, the user with the other item 1, and the disabled user 1. The count of 1 for the disabled user is stricter than before: a stray second VIEW/ai_event/ai row would now be caught. In the orphan-row test the holder must have 2 rows. I only add assertions. No existing assertion is removed or loosened, and the result checks stay as they are.

There are edge cases in the helpers themselves. The counting helper binds the fid the same way `items` does, so the orphan fid 'GONE' never reaches a holder's count. Each holder's count covers only its own permission. The loop variable in the counter is unused apart from driving the iteration, which is fine for a test helper.

The class header comment describes the behaviour the tests pin down, so I extend it. It now says that running the upgrade again must add no second copy, and that a disabled permission counting only on a full user, org and item match is checked in both directions. The comment above the moved insert still reads correctly, since it describes disabling VIEW for users[2] in org 100, which the helper call still does.

No new imports are needed. The helpers use `DB`, `DBRoute` and `Row`, which are already imported. The new tests use `Set`, `UpgradeResult` and the JUnit assertions that the file already imports. Nothing outside the test class refers to it, so the new helpers and test methods can be private or package-level.

@@ -3,7 +3,9 @@
  * checks the detail rows each one ends with. A user holding the VIEW item gains a second detail
  * with the same item and entity but the IEP app id, unless a disabled function permission exists
  * for that user, org and item. A user with another item is left alone, and a detail row with no
- * user permission behind it must not make the upgrade fail.
+ * user permission behind it must not make the upgrade fail. A disabled permission for another
+ * org or another item blocks nothing, and running the upgrade again must add no second copy of
+ * the new detail.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -64,6 +66,27 @@
         return items;
     }
 
+    /**
+     * Counts the detail rows of one user permission, so that duplicate rows show up where the
+     * set from items would hide them.
+     */
+    private static int detailCount(String userPermId) {
+        int count = 0;
+        for (Row r : DB.queryDataSet("test", DBRoute.permission, "select fentryid from t_perm_userpermdetail where fid = ?",
+                new Object[] { userPermId })) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a disabled function permission on ai_event for the given user, org and item.
+     */
+    private static void disable(String id, long user, long org, String permItem) {
+        DB.execute(DBRoute.permission, "insert into t_perm_disfunperm (fid, fuserid, forgid, fpermitemid, fentitytypeid, fbizappid) values (?, ?, ?, ?, 'ai_event', 'ai')",
+                new Object[] { id, user, org, permItem });
+    }
+
     @Test
     void newItemsGoOnlyToHoldersOfTheOldItemWhoseOrgIsNotDisabled() {
         long[] users = DB.genLongIds("t_sec_user", 3);
@@ -73,8 +96,7 @@
         String disabled = userPerm(users[2], VIEW);
         // Disables the VIEW item for users[2] in org 100, which must keep that user from gaining
         // the new detail.
-        DB.execute(DBRoute.permission, "insert into t_perm_disfunperm (fid, fuserid, forgid, fpermitemid, fentitytypeid, fbizappid) values ('D1', ?, 100, ?, 'ai_event', 'ai')",
-                new Object[] { users[2], VIEW });
+        disable("D1", users[2], 100L, VIEW);
 
         UpgradeResult result = new AiPermissionUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "ai", "ai.sql");
 
@@ -85,6 +107,10 @@
         assertEquals(Set.of("4730fc9f000003ae/ai_event/ai"), items(other));
         // The disabled user keeps only the original detail.
         assertEquals(Set.of(VIEW + "/ai_event/ai"), items(disabled));
+        // No detail is written twice.
+        assertEquals(2, detailCount(holder));
+        assertEquals(1, detailCount(other));
+        assertEquals(1, detailCount(disabled));
     }
 
     @Test
@@ -99,5 +125,38 @@
         assertTrue(result.isSuccess());
         // The holder still gains its new detail despite the orphan row.
         assertEquals(Set.of(VIEW + "/ai_event/ai", VIEW + "/ai_event/" + IEP), items(holder));
+        assertEquals(2, detailCount(holder));
+    }
+
+    @Test
+    void aDisabledPermissionForAnotherOrgOrItemDoesNotBlockTheNewDetail() {
+        long[] users = DB.genLongIds("t_sec_user", 2);
+        String otherOrg = userPerm(users[0], VIEW);
+        String otherItem = userPerm(users[1], VIEW);
+        // Disables VIEW for users[0] only in org 200, while the permission is held in org 100.
+        disable("D2", users[0], 200L, VIEW);
+        // Disables a different item for users[1] in org 100, which leaves VIEW enabled.
+        disable("D3", users[1], 100L, "4730fc9f000003ae");
+
+        UpgradeResult result = new AiPermissionUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "ai", "ai.sql");
+
+        assertTrue(result.isSuccess());
+        assertEquals(Set.of(VIEW + "/ai_event/ai", VIEW + "/ai_event/" + IEP), items(otherOrg));
+        assertEquals(2, detailCount(otherOrg));
+        assertEquals(Set.of(VIEW + "/ai_event/ai", VIEW + "/ai_event/" + IEP), items(otherItem));
+        assertEquals(2, detailCount(otherItem));
+    }
+
+    @Test
+    void runningTheUpgradeTwiceAddsNoSecondDetail() {
+        String holder = userPerm(DB.genLongIds("t_sec_user", 1)[0], VIEW);
+
+        assertTrue(new AiPermissionUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "ai", "ai.sql").isSuccess());
+        UpgradeResult again = new AiPermissionUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "ai", "ai.sql");
+
+        assertTrue(again.isSuccess());
+        // The second run finds the IEP detail already present and leaves the rows as they are.
+        assertEquals(Set.of(VIEW + "/ai_event/ai", VIEW + "/ai_event/" + IEP), items(holder));
+        assertEquals(2, detailCount(holder));
     }
 }
